Thread priority tuning in the optimizer is too blunt and too short-lived. It runs once, when the loop starts, so any pool or worker thread that appears later, for example after a world loads, is never adjusted. Its name matching is a raw substring test, so a thread called "domain-…" is pushed to maximum priority. It also raises the optimizer's own background worker from minimum to normal priority. One refusing thread aborts the whole pass. Priorities should keep up with threads as they appear, match names sensibly, leave the optimizer's own threads alone, and survive per-thread failures.

Today tuneThreadPriorities walks the keys of Thread.getAllStackTraces once, lowercases each name, and applies two rules. A name containing "render thread" or "main" gets Thread.MAX_PRIORITY. Otherwise a name containing "worker" or "pool" gets Thread.NORM_PRIORITY. The comment above the loop already admits the four weaknesses. Only threads alive at that moment are touched. "domain" matches the "main" rule. The optimizer's own iNEMO-Optimizer-Worker matches the worker rule. On top of that, one try/catch wraps the whole loop, so a SecurityException from setPriority on one thread silently skips every thread after it in the set.

The worker problem is concrete. The constructor builds the scheduler's thread with Thread.MIN_PRIORITY, and startOptimizationLoop schedules the heap check before it calls tuneThreadPriorities. A ScheduledThreadPoolExecutor starts its worker when the first delayed task is scheduled, so the worker is almost certainly alive during the pass. Its lowercased name contains "worker", so it goes from priority 1 to 5. That undoes the deliberate choice in the constructor. The FPS tracker is also alive by then, but "iNEMO-FPS-Tracker" matches neither rule, so today it is spared only by luck.

The "only once" problem matters most for a game client. The pass runs inside startOptimizationLoop, before the game has built most of its executors. Pools created on world load or by the integrated server, such as a "pool-3-thread-1", are never seen and keep whatever priority they were born with. Calling tuneThreadPriorities by hand is the only way to catch them, and nothing does that.

I want a recurring pass, and the scheduler is the natural home for it. It already exists, it runs on a daemon thread at minimum priority, and it runs one task at a time. Adding a second fixed-rate task next to performOptimizationCycle costs no new thread. I pick a 15 second period, with the same value as the initial delay, and hold it in a named constant. The startup call stays as it is, so threads alive at start are still handled immediately. The constructor comment says a slow heap check delays the next run. That becomes a statement about both tasks, since either one can now delay the other.

A recurring pass must not fight the threads' owners. If game code lowers the priority of a thread after we raised it, re-applying our rule every 15 seconds would keep overriding that choice. So each thread is handled at most once. A set of already-seen threads is kept, and a thread is only considered if adding it to the set succeeds. I back the set with Collections.newSetFromMap over a WeakHashMap, so finished threads drop out instead of being pinned in memory for the life of the process. The startup call runs on the caller's thread and later passes run on the scheduler's worker, and a WeakHashMap is not thread-safe. So I make tuneThreadPriorities synchronized, which guards every touch of the set.

A thread is marked as seen before its priority is set, not after a success. If setPriority throws for a thread, it is not retried on every pass, and the next thread still gets its turn because the try/catch now sits around each single thread. Thread.getAllStackTraces itself can throw under a security manager. I guard that call separately and return quietly. This matters more now than it did, because an exception escaping a scheduleAtFixedRate task cancels every later run of that task.

For the name rules I split the decision into a small static method that takes a name and returns the wanted priority, or 0 to leave the thread alone. Zero is never a legal priority, so it cannot be confused with one. Keeping this pure makes it easy to test without starting threads, and it keeps the loop short.

The optimizer's own threads are excluded by exact name. Both names become constants, used where the threads are created and in the exclusion check, so a rename cannot drift apart. I considered a broader prefix rule such as anything starting with "iNEMO-". But other parts of the mod may name threads that way and may want the generic treatment, and the real need is only that this class stops overriding its own choices.

For "main" I switch to whole-word matching. The lowercased name is split on runs of characters that are not letters or digits, and the test asks whether any piece equals "main". "main" and "server-main" still match. "domain-loader" splits into "domain" and "loader" and no longer matches. "maintenance" stays a single piece and does not match either. The "render thread" rule keeps its substring test, because it already needs a space inside the phrase and does not have the same false-positive problem. The worker and pool rules also keep their substring tests. "ForkJoinPool-1-worker-3" and "pool-2-thread-1" are the shapes they exist for, and both contain their keyword without needing word boundaries.

I keep the rule order. A name like "worker-main-3" still has "main" as a whole word, so it goes to maximum priority as it does today. Narrowing that further would be a policy change nobody asked for. I also keep the plain toLowerCase call the current code uses, so matching behaves as before apart from the word-boundary change.

Two examples show the difference. A thread named "domain-loader" alive at start is raised to priority 10 today. Under the new rules no piece equals "main" and neither "worker" nor "pool" appears, so its priority is untouched. The optimizer worker is raised from 1 to 5 today. Under the new rules its exact name is excluded and it stays at 1. A third case is a pool thread "pool-3-thread-1" started a minute after the loop. Today it is never visited. Now a periodic pass sees it within 15 seconds, adds it to the set, and sets it to 5, and later passes skip it.

Some edge cases remain. A thread renamed after it has been seen is not re-evaluated. I accept that, because renaming after start is rare and re-evaluating would bring back the problem of overriding owners. setPriority silently caps at the thread group's maximum, so a thread in a restricted group may end up below the wanted value. That is the same as today. tuneThreadPriorities stays public with the same signature, so any direct caller still compiles. A second direct call now only touches new threads, which is the point. The class header and the comment above the loop no longer tell the truth, so both are updated.

A test should pin down the name function. "main" and "server-main" map to MAX_PRIORITY. "domain-loader" and "maintenance" map to 0. "pool-1-thread-1" and "ForkJoinPool-1-worker-3" map to NORM_PRIORITY. Both of the optimizer's own thread names map to 0. A second test should start a thread whose name matches the pool rule, call tuneThreadPriorities, lower that thread's priority by hand, and call it again. The thread should keep the lowered priority, proving each thread is tuned once.

@@ -2,7 +2,8 @@
  * Runs a background upkeep loop beside the renderer. startOptimizationLoop loads the turbo
  * engine's config from the working directory and schedules a heap check that forces garbage
  * collection under memory pressure. It also starts a daemon thread that turns a frame counter into
- * a per-second FPS figure, and raises the priorities of threads found by name. The render loop
+ * a per-second FPS figure, and raises the priorities of threads found by name, once at start and
+ * then every 15 seconds for threads that have appeared since. The render loop
  * must call markFrameRendered once per frame; that single call feeds both the FPS counter here and
  * the 60-frame timing average in InemoDynamicEngine. highPerformanceMode gates only the heap
  * check.
@@ -13,6 +14,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,18 @@
 public class InemoOptimizer {
     private final ScheduledExecutorService scheduler;
     private final MemoryMXBean memoryMXBean;
+
+    private static final String WORKER_THREAD_NAME = "iNEMO-Optimizer-Worker";
+    private static final String FPS_TRACKER_THREAD_NAME = "iNEMO-FPS-Tracker";
+    /** Seconds between passes that look for threads started since the previous priority pass. */
+    private static final long PRIORITY_RETUNE_PERIOD_SECONDS = 15L;
+
+    /**
+     * Threads already handled by a priority pass. Weak keys let finished threads drop out, and a
+     * thread is never touched twice, so a priority its owner sets later is left alone. Guarded by
+     * the lock of tuneThreadPriorities.
+     */
+    private final Set<Thread> tunedThreads = Collections.newSetFromMap(new WeakHashMap<>());
     
     /**
      * Checked at the start of every scheduled heap check; when false the task still fires every 30
@@ -41,10 +57,10 @@
     
     // Past ustuvorlikdagi daemon fon potoki va xotira monitori
     public InemoOptimizer() {
-        // A single worker runs tasks one at a time, so with fixed-rate scheduling a slow heap
-        // check delays the next run instead of overlapping it.
+        // A single worker runs the heap check and the priority pass one at a time, so with
+        // fixed-rate scheduling a slow run delays the next one instead of overlapping it.
         this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, "iNEMO-Optimizer-Worker");
+            Thread t = new Thread(r, WORKER_THREAD_NAME);
             t.setDaemon(true);
             t.setPriority(Thread.MIN_PRIORITY);
             return t;
@@ -67,6 +83,11 @@
 
         // Muntazam xotira tekshiruvini ishga tushirish (10 soniyadan keyin, har 30 soniyada)
         scheduler.scheduleAtFixedRate(this::performOptimizationCycle, 10L, 30L, TimeUnit.SECONDS);
+
+        // Threads started after this point (pools created on world load, server workers) are
+        // picked up by a periodic pass; each pass touches only threads no earlier pass has seen.
+        scheduler.scheduleAtFixedRate(this::tuneThreadPriorities,
+                PRIORITY_RETUNE_PERIOD_SECONDS, PRIORITY_RETUNE_PERIOD_SECONDS, TimeUnit.SECONDS);
 
         // Jonli FPS trekerini ishga tushirish
         Thread fpsTracker = new Thread(() -> {
@@ -88,7 +109,7 @@
                     break;
                 }
             }
-        }, "iNEMO-FPS-Tracker");
+        }, FPS_TRACKER_THREAD_NAME);
         // As a daemon it never holds the JVM open; otherwise it stops only when interrupted.
         fpsTracker.setDaemon(true);
         fpsTracker.start();
@@ -114,26 +135,59 @@
         return Math.max(0, liveFps);
     }
 
-    public void tuneThreadPriorities() {
-        try {
-            // Only threads alive at this moment are touched, so threads started later keep their
-            // own priority. Matching is a case-insensitive substring test, so any name containing
-            // "main", even "domain", is raised to maximum, and this class's own
-            // iNEMO-Optimizer-Worker thread matches the worker rule if it is alive. The catch
-            // wraps the whole loop, so an exception on one thread skips all remaining ones.
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                String name = t.getName().toLowerCase();
-                
-                // Asosiy render va main potoklariga eng yuqori ustuvorlik
-                if (name.contains("render thread") || name.contains("main")) {
-                    t.setPriority(Thread.MAX_PRIORITY);
-                } 
-                // Worker va pool potoklarga o'rtacha ustuvorlik
-                else if (name.contains("worker") || name.contains("pool")) {
-                    t.setPriority(Thread.NORM_PRIORITY);
+    public synchronized void tuneThreadPriorities() {
+        // Only threads alive at this moment and not seen by an earlier pass are considered; the
+        // periodic pass started by startOptimizationLoop picks up threads that appear later.
+        Set<Thread> alive;
+        try {
+            alive = Thread.getAllStackTraces().keySet();
+        } catch (Exception e) {
+            return;
+        }
+        for (Thread t : alive) {
+            // A thread is marked as seen before it is changed, so one that refuses is not retried
+            // on every pass, and the catch covers only that thread, so the rest are still handled.
+            if (!tunedThreads.add(t)) continue;
+            try {
+                int priority = priorityFor(t.getName());
+                if (priority > 0) {
+                    t.setPriority(priority);
                 }
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Returns the priority a thread name calls for, or 0 to leave the thread as it is.
+     */
+    static int priorityFor(String threadName) {
+        // This class's own threads keep the priority they were created with; the worker would
+        // otherwise match the worker rule below and lose its minimum priority.
+        if (WORKER_THREAD_NAME.equals(threadName) || FPS_TRACKER_THREAD_NAME.equals(threadName)) {
+            return 0;
+        }
+        String name = threadName.toLowerCase();
+
+        // Asosiy render va main potoklariga eng yuqori ustuvorlik
+        if (name.contains("render thread") || hasToken(name, "main")) {
+            return Thread.MAX_PRIORITY;
+        }
+        // Worker va pool potoklarga o'rtacha ustuvorlik
+        if (name.contains("worker") || name.contains("pool")) {
+            return Thread.NORM_PRIORITY;
+        }
+        return 0;
+    }
+
+    /**
+     * True when token appears in name as a whole word, letters and digits counting as word
+     * characters: "main" and "server-main" match, "domain-loader" and "maintenance" do not.
+     */
+    private static boolean hasToken(String name, String token) {
+        for (String part : name.split("[^a-z0-9]+")) {
+            if (part.equals(token)) return true;
+        }
+        return false;
     }
 
     public void performOptimizationCycle() {
